Whether a device model is a wifi device is only available as a raw number. The rule that 1 means wifi and anything else does not exists solely as a comment beside the field, so every caller has to know and repeat it. Let callers ask, and state, whether a model is wifi as a plain yes or no. The existing numeric access and the stored values must keep working as they do.

The wifiFlag field is a plain int, and its meaning is carried only by the comment next to it: 1 is a wifi device, every other value is not. Nothing in the code expresses that rule. Anyone who wants the answer has to compare the number with 1, and could easily test for non-zero instead, which disagrees with the comment as soon as some other value turns up. DeviceDescDao writes the raw number into a wifiFlag column and reads it back into the bean, so the int has to remain the stored form.

I put the rule in the bean that owns the field. Two constants, WIFI_FLAG_YES and WIFI_FLAG_NO, name the numbers, isWifiDevice answers the question, and setWifiDevice states it. Turning the field itself into a boolean would read more nicely, but it would break the int that the DAO passes in and out, and it would flatten values other than 0 and 1 on load. A second boolean field is worse, since the two could drift apart. Both new methods therefore work on the one existing int.

The comparison has to be equality with 1, not a test for non-zero. With wifiFlag at 1, a caller today gets 1 and must interpret it; isWifiDevice gives true. With wifiFlag at 2, a caller that tests for non-zero wrongly concludes wifi, while isWifiDevice gives false, as the field comment demands. A bean from the empty constructor has the int default 0 and so answers false. In the other direction, setWifiDevice(true) stores 1 and setWifiDevice(false) stores 0. The latter replaces a 2 with 0, so code that cares about the exact number should keep using setWifiFlag; I say so in the method's comment.

Two existing comments speak of the fields of this class in a way that static constants would make false: one says everything apart from wifiFlag is a String, the other that source is the only field toString leaves out. Both should speak of instance fields. The text toString builds stays as it is. One thing I still have to check is whether serialized instances are kept anywhere, because the class is Serializable and new public members alter a default serialVersionUID. Descriptions are probably kept only as table columns. Likewise, a mapper that works from getters would now find an extra wifiDevice property, though the DAO fills its columns by hand.

A test should pin isWifiDevice to true for 1 and to false for 0, 2, -1 and a freshly constructed bean, since 2 and -1 are what separate equality from a non-zero test. It should also check that setWifiDevice leaves exactly 1 or 0 behind getWifiFlag, because that is the number the DAO stores.

@@ -14,8 +14,8 @@
  */
 public class DeviceDesc extends DeviceDescBaseBo implements Serializable {
     /**
-     * Apart from wifiFlag, every field here is a String, including endpointSet. The class does no
-     * parsing of any of them.
+     * Apart from wifiFlag, every instance field here is a String, including endpointSet. The class
+     * does no parsing of any of them.
      */
     private String deviceDescId;
     private String productModel;//设备型号
@@ -24,6 +24,16 @@
     private String source;
     private String model;//设备型号
     private int wifiFlag;//是否是wifi设备，1为是，其他不是
+
+    /**
+     * The only wifiFlag value that marks a wifi device.
+     */
+    public static final int WIFI_FLAG_YES = 1;
+    /**
+     * The wifiFlag value written for a device that is not a wifi device. Any other value except
+     * WIFI_FLAG_YES means the same when read.
+     */
+    public static final int WIFI_FLAG_NO = 0;
 
 
     public DeviceDesc() {
@@ -100,10 +110,25 @@
         this.wifiFlag = wifiFlag;
     }
 
+    /**
+     * Tells whether this model is a wifi device. Only WIFI_FLAG_YES counts, not every non-zero
+     * value.
+     */
+    public boolean isWifiDevice() {
+        return wifiFlag == WIFI_FLAG_YES;
+    }
+
+    /**
+     * Sets wifiFlag to WIFI_FLAG_YES or WIFI_FLAG_NO. Use setWifiFlag to keep an exact number.
+     */
+    public void setWifiDevice(boolean wifiDevice) {
+        this.wifiFlag = wifiDevice ? WIFI_FLAG_YES : WIFI_FLAG_NO;
+    }
+
     @Override
     public String toString() {
-        // source is the only field of this class not printed. The base class's text follows the
-        // closing brace.
+        // source is the only instance field of this class not printed. The base class's text
+        // follows the closing brace.
         return "DeviceDesc{" +
                 "deviceDescId=" + deviceDescId +
                 ", productModel=" + '\'' + productModel + '\'' +
